A scene description that is slightly off can quietly lose content or stop early. If an unrecognised wrapper element contains a tag with the same name as the closing tag being waited for, scene parsing reports success right there and drops everything after it. When an element fails to parse, parsing carries on from wherever that element gave up, so its leftovers can be taken as scene content. A Trigger that fails to parse also throws away a good trigger parsed earlier. A bad or unknown element should affect only itself, and the rest of the scene should still load.

Today parseUntilTag is a flat event loop. It calls parser.next(), returns false on END_DOCUMENT (1), and returns true on the first END_TAG (3) whose name equals endTag, whatever the nesting. A START_TAG (2) is looked up in tagParsers; a handler runs if one is found and the loop moves on. Nothing tracks where the parser is relative to the element whose closing tag is being waited for, and nothing checks where a handler left the parser.

The first weakness comes from unknown tags. The comment on the lookup says unknown start tags are deliberately not skipped as subtrees, so known tags nested inside them still get dispatched. That part is reasonable. But an unknown element's own end tag goes through the same name comparison as everything else. Take the endTag "Normal", which is how the touch area drives this class, and the body Image, then an unknown Extra holding an empty Normal, then Text. The current loop dispatches Image and ignores Extra. Normal has no handler, so its START_TAG is ignored too, and its END_TAG matches endTag and returns true. Text is never parsed. The caller gets true and cannot tell that the scene is incomplete. The real closing Normal is then probably left for the caller's own loop to consume.

The second weakness is the failure path of the element handlers. Each parseX method builds an element, calls its parse method with the tag name, and drops the element when that returns false. The comment in parseText says so. What happens to the parser position in that case is up to the element. A parse that gives up early probably stops somewhere inside the element rather than on its end tag. The outer loop then resumes from there. Nested start tags that belong to the broken element get looked up in tagParsers and may be built as top-level scene children. Text and end tags inside it are read as if they belonged to the scene body.

The third weakness is in parseTrigger. It assigns a fresh PlayerListener to this.trigger before parsing, and sets the field back to null if parsing fails. The comment there admits this discards a trigger that was parsed earlier. One broken Trigger tag therefore means start() fires nothing, even though a valid trigger appeared earlier in the same scene.

All three come from one gap: a malformed or unfamiliar element is not contained. I want each of them to affect only itself.

For unknown tags I keep the existing choice of descending into them, because a layout may rely on known tags inside a wrapper being dispatched. Skipping whole subtrees would silently drop that content. Instead I count the unknown elements that are currently open. An unknown START_TAG raises the count. An END_TAG decrements it while it is positive, and only an END_TAG seen while the count is zero is compared with endTag. Empty elements are fine here, because XmlPullParser reports an END_TAG right after the START_TAG of an empty element, so the count stays balanced. A stray end tag with the count at zero behaves as before: compared with endTag, and ignored if the names differ.

For handlers I considered putting recovery into each of the five element parse methods and parseTrigger. That means capturing the depth in six places and duplicating a skip loop. It also needs checked exceptions inside Converter.apply bodies, which cannot throw them. Doing it once in parseUntilTag, around handler.apply, covers every tag type, including any added later. parseUntilTag already sits inside a try that catches Throwable, prints it and returns false, so a private helper can declare XmlPullParserException and IOException and let them surface there. That needs imports for both.

The helper records parser.getDepth() at the element's START_TAG before the handler runs. Afterwards it advances until one of three things holds. It may reach END_DOCUMENT, and then it returns false. It may reach an END_TAG at the recorded depth, which is the element's own end tag because XmlPullParser reports an end tag at the depth of its start tag. Or the depth may already be below the recorded one, meaning the parser has left the element. If the handler left the parser exactly on its end tag, which is probably what a successful parse does, the helper does nothing and behaviour is unchanged. If it left the parser on the start tag, the helper moves to the matching end tag. The old loop would have read and ignored that end tag as its next event anyway, so the result is the same. The only real change is on a failed parse that stops inside the element: the rest of that element is passed over instead of dispatched.

There is one case the depth test cannot tell apart. A handler might stop on the start tag of a following sibling at the same depth, and the helper would then walk to that sibling's end tag. I expect the element parsers probably never read past their own end tag, since the current loop would already misbehave if they did, so I accept this. A handler that leaves the parser on an END_TAG of the enclosing element lands in the "already left" branch. The main loop then reads past it, exactly as it does today.

When the helper reports END_DOCUMENT, parseUntilTag returns false. Today a handler that runs into the end of the document makes the next parser.next() either return END_DOCUMENT again or throw. Both end in false, so the result is the same, but the new path no longer depends on which one the parser implementation chooses.

For the trigger, I parse into a local PlayerListener and assign this.trigger only when parse returns true. A later valid Trigger still replaces an earlier one. A failed one is ignored instead of clearing the field. This is a visible change: start() now executes the earlier trigger where before it executed none. I am also updating the comment on the trigger field and the one in parseTrigger, which both state the old rule. The parseText comment gains a note on where scanning resumes after a failed parse.

Running the earlier example through the new loop: Image is dispatched and the helper finds it already on its end tag. Extra raises the count to 1 and the inner Normal raises it to 2. The inner END_TAG Normal lowers it to 1 and END_TAG Extra lowers it to 0. Text is dispatched, and the real END_TAG Normal, seen at count zero, returns true. In a second case, an Image whose parse returns false while positioned on the event just before a nested Text start tag inside it, the old loop would build that Text as a scene child. The new loop walks to Image's end tag and then carries on with the next sibling.

Tests should cover four things. An unknown wrapper containing a same-named empty tag must not end parsing early, and the elements after it must still appear in children. Known tags inside an unknown wrapper must still be dispatched. A second Trigger that fails to parse must leave the first one in the trigger field. A document that ends inside an element must make parseUntilTag return false. The ordinary well-formed case should still produce the same children in document order and return true on the matching end tag.

@@ -19,11 +19,13 @@
 import com.zk.adengine.lk_view.ToggleView;
 import com.zk.adengine.lk_view.TouchGestureHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UnlockScene {
     /**
@@ -41,7 +43,8 @@
      */
     public HashMap<String, Converter<XmlPullParser, Void>> tagParsers;
     /**
-     * At most one trigger is held; a later Trigger tag replaces an earlier one.
+     * At most one trigger is held; a later Trigger tag that parses successfully replaces an
+     * earlier one, while a Trigger tag that fails to parse is ignored.
      */
     public PlayerListener trigger;
     public SdkContext context;
@@ -172,7 +175,8 @@
 
     public final void parseText(XmlPullParser parser) {
         TextElement element = new TextElement(this.context);
-        // A failed parse drops the element; it is neither attached nor added to children.
+        // A failed parse drops the element; it is neither attached nor added to children, and
+        // parseUntilTag resumes after the element's end tag.
         if (element.parse(parser, "Text")) {
             TouchGestureHandler parent = this.container;
             if (parent != null) {
@@ -239,6 +243,8 @@
     public boolean parseUntilTag(XmlPullParser parser, String endTag) {
         // Any exception, including one thrown by a handler, is printed and reported as false.
         try {
+            // Number of unknown elements currently open; their end tags never count as endTag.
+            int unknownDepth = 0;
             while (true) {
                 dispatch:
                 {
@@ -248,19 +254,35 @@
                         return false;
                     }
                     if (nextType != 2) {
-                        // An end tag with a different name does not stop the loop, so endTag must
-                        // match the closing tag of the enclosing element.
-                        if (nextType == 3 && parser.getName().equals(endTag)) {
-                            return true;
+                        if (nextType == 3) {
+                            // The end tag of an open unknown element only closes that element,
+                            // even when its name equals endTag.
+                            if (unknownDepth > 0) {
+                                unknownDepth--;
+                            } else if (parser.getName().equals(endTag)) {
+                                // An end tag with a different name does not stop the loop, so
+                                // endTag must match the closing tag of the enclosing element.
+                                return true;
+                            }
                         }
                         // Any other event, such as text, is skipped and the next event is read.
                         break dispatch;
                     }
                     // An unknown start tag is not skipped as a subtree, so start tags nested
-                    // inside it are still looked up and dispatched.
+                    // inside it are still looked up and dispatched; it is only counted so that its
+                    // end tag is not mistaken for endTag.
                     Converter<XmlPullParser, Void> handler = tagParsers.get(parser.getName());
-                    if (handler != null) {
-                        handler.apply(parser);
+                    if (handler == null) {
+                        unknownDepth++;
+                        break dispatch;
+                    }
+                    int elementDepth = parser.getDepth();
+                    handler.apply(parser);
+                    // Whether or not the element parsed, continue after its own end tag so that
+                    // anything it left unread is not dispatched as part of the scene. Running out
+                    // of document inside the element counts as failure.
+                    if (!skipToEndOfElement(parser, elementDepth)) {
+                        return false;
                     }
                 }
             }
@@ -270,6 +292,23 @@
         }
     }
 
+    // Moves the parser forward to the end tag of the element whose start tag was at depth. Stops
+    // at once if the parser is already on that end tag or has left the element, and returns false
+    // only when the document ends first.
+    private static boolean skipToEndOfElement(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int type = parser.getEventType();
+        while (true) {
+            if (type == 1) {
+                return false;
+            }
+            int currentDepth = parser.getDepth();
+            if (currentDepth < depth || (type == 3 && currentDepth == depth)) {
+                return true;
+            }
+            type = parser.next();
+        }
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -292,10 +331,11 @@
     }
 
     public final void parseTrigger(XmlPullParser parser) {
-        this.trigger = new PlayerListener(this.context);
-        // On a failed parse the field is cleared, which also discards any trigger parsed earlier.
-        if (!this.trigger.parse(parser, "Trigger")) {
-            this.trigger = null;
+        PlayerListener parsed = new PlayerListener(this.context);
+        // Only a trigger that parses successfully is kept; a failed one leaves any trigger parsed
+        // earlier in place instead of clearing the field.
+        if (parsed.parse(parser, "Trigger")) {
+            this.trigger = parsed;
         }
 
     }
